The in-store search screen cannot search. Typing in the search box and tapping the search row does nothing, and the keyboard's search key is ignored. The result list stays blank because the screen never loads data. It should search the shop's goods by name. Whoever opens the screen should be able to hand it the shop's goods names. The screen should match a typed keyword against them, ignoring case and surrounding spaces, and list the matches. When nothing matches, or the keyword is blank, it should show the empty state. Cart and order navigation stays as it is.

Right now the activity is a shell. Both `initView` and `initData` are empty. In `onViewClicked` the switch handles only `rl_shopCart` and `ll_bottom` together, plus `tvSubmit`. `ll_search` is in the `@OnClick` id list but has no case, so a tap on it falls through the switch silently. Nothing listens for the keyboard's search action on `etContent`. The RecyclerView `rvSearch` never gets a layout manager or an adapter, so it cannot show anything. The header comment says the same thing: the search box is wired but has no case.

The root cause is that the screen has no data source. Without a list of goods it has nothing to search, so the first decision is where the goods come from.

I don't want to invent a network call or depend on a goods model type defined elsewhere whose shape I would have to guess. The simplest honest contract is an optional string-array-list extra on the launching intent. It would be named by a public constant on this class, holding the goods names the search runs over. A caller that already has the shop's menu loaded can pass the names straight through. A caller that passes nothing still gets a working screen with an empty goods list. The only code I know of that creates this activity builds it through a controller and takes the instance with `c.get()`. Since the extra is optional, that path keeps working and simply starts with no goods.

`initData` reads the extra. It clears the internal `goodsNames` list first, so a second call cannot double the entries. It then copies the extra's contents in only when `getStringArrayListExtra` returns non-null. Copying into a field-owned list rather than keeping the intent's list means later filtering never touches a list the caller might still hold.

`initView` gives `rvSearch` a `LinearLayoutManager` and attaches the result adapter. It also registers an `OnEditorActionListener` on `etContent` that reacts only to `EditorInfo.IME_ACTION_SEARCH`. The listener returns true for that action and false for any other, so the default handling of other IME actions is not swallowed. It ends with `statusView.showEmpty()`, because nothing has been searched yet. `MultipleStatusView` is already bound, and its `content_view` child is probably the same view as `rvSearch`, since `rvSearch` is bound from `R.id.content_view`. Switching between `showEmpty` and `showContent` therefore hides or reveals the list without any extra visibility juggling on my part. I rely on ButterKnife having bound the fields before these hooks run. That is probably the case, since BaseActivity is what calls them and the fields are declared with `@BindView`.

The search itself lives in one private method, so the `ll_search` click and the IME action share exactly the same behaviour. `ll_search` gets its own case in `onViewClicked`, placed before the cart case. The existing cases and their intents stay untouched.

The method reads `etContent`, trims it and lower-cases it with `Locale.getDefault()`. If the keyword is empty it skips the loop, so a blank search matches nothing instead of dumping the whole menu. Otherwise it walks `goodsNames` and keeps every name whose lower-cased form contains the keyword. It skips null entries, because a string-array-list extra can legally carry them. The matches go to the adapter. The status view then shows the empty state when the list is empty and the content otherwise.

Here is an example. Say the goods are "Beef Noodles", "Chicken Rice" and "Noodle Soup", and the user types " noodle " and taps the search row. Today nothing happens at all. With the change the keyword becomes "noodle", and the list shows "Beef Noodles" and "Noodle Soup" in their original order. Typing "pizza" gives no matches, so the empty state appears. Typing only spaces also gives the empty state and an empty list.

I considered adding a `TextWatcher` for search-as-you-type. It would re-filter on every keystroke, and it would fight with the explicit search row that is already in the layout and the click binding. Tapping the row or pressing the IME search key matches how the screen is laid out, so I keep it to those two triggers. I also considered reusing one of the three bottom sheets to show results. They belong to the cart and format flows, and the RecyclerView inside the status view is plainly the results area.

The adapter is a small static nested class over `RecyclerView.Adapter`. It is nested rather than a new file, because nothing else needs it. Each row is a plain `TextView` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height and a density-scaled padding. That way I don't need a new layout resource. Its `setItems` replaces the contents wholesale and calls `notifyDataSetChanged`. That is adequate for a list rebuilt from scratch on every search, where finer-grained notifications would buy nothing. The holder keeps a final reference to the row's `TextView`.

The header comment has to change. It currently says initView and initData are empty, that clicks only navigate, and that the search box has no case. All three become false. The new comment says the search box filters goods names handed in with the intent. It keeps the true parts: the cart routing, the submit-to-confirmation navigation, and the intents carrying no shop id or cart data. The other wired ids still have no case, so `tvTips`, `iv_coucou`, `tv_go_ziti` and `tv_selected` stay as they are.

New imports are `Context`, for the adapter's use of the parent's context through `parent.getContext()`, and `LinearLayoutManager`. Also `KeyEvent`, `ViewGroup` and `EditorInfo`, plus `ArrayList`, `List` and `Locale` from java.util. On reflection `Context` is not strictly needed as a type name, so I leave it out and keep the import list to what the code names.

A test should pin down a few things. Launching with no extra shows the empty state. Launching with the three names above and performing a click on `ll_search` with " noodle " in the box leaves the adapter with exactly two items in that order. Matching is case-insensitive, so "NOODLE" finds the same two. A blank keyword yields zero items. An IME search action on `etContent` produces the same result as the click. The existing tests that click `rl_shopCart`, `ll_bottom` or `tvSubmit` must still see the same started activities with empty intents.

@@ -1,16 +1,21 @@
 /*
- * A search screen inside a shop, bound through BaseActivity with an empty initView and initData.
- * Its clicks only navigate. The cart icon and the bottom bar both open the shopping cart, and the
- * submit text opens order confirmation. The search box, the other bottom-bar items and the pickup
- * and selected texts are wired but have no case. The intents carry no shop id or cart data.
+ * A search screen inside a shop, bound through BaseActivity. The search row and the keyboard's
+ * search key filter the goods names handed in with the launching intent and list the matches.
+ * The cart icon and the bottom bar both open the shopping cart, and the submit text opens order
+ * confirmation. The other bottom-bar items and the pickup and selected texts are wired but have
+ * no case. The intents carry no shop id or cart data.
  */
 package com.midebex.waimai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +29,22 @@
 import com.midebex.common.widget.ClearEditText;
 import com.midebex.waimai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 店内搜索
  */
 public class InStoreSearchActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the names of the shop's goods that the search runs over.
+     */
+    public static final String EXTRA_GOODS_NAMES = "goods_names";
+
+    private final List<String> goodsNames = new ArrayList<>();
+    private final ResultAdapter resultAdapter = new ResultAdapter();
 
     /**
      * Search input, a ClearEditText, which here behaves as a plain EditText.
@@ -94,12 +111,28 @@
 
     @Override
     protected void initData() {
-
+        goodsNames.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_GOODS_NAMES);
+        if (names != null) {
+            goodsNames.addAll(names);
+        }
     }
 
     @Override
     protected void initView() {
-
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        rvSearch.setAdapter(resultAdapter);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        statusView.showEmpty();
     }
 
     @OnClick({R.id.ll_search, R.id.iv_coucou, R.id.tvTips, R.id.tvSubmit, R.id.ll_bottom, R.id.rl_shopCart,
@@ -108,6 +141,9 @@
         switch (view.getId()) {
             // The cart icon and the whole bottom bar share one case, so both open the same cart
             // screen.
+            case R.id.ll_search:
+                search();
+                break;
             case R.id.rl_shopCart:
             case R.id.ll_bottom:
                 startActivity(new Intent(this, ShopCartActivity.class));
@@ -119,4 +155,69 @@
                 break;
         }
     }
+
+    /**
+     * Filters the shop's goods by the trimmed keyword, ignoring case, and shows the matches or
+     * the empty state. A blank keyword matches nothing.
+     */
+    private void search() {
+        String keyword = etContent.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        if (keyword.length() > 0) {
+            for (String name : goodsNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(name);
+                }
+            }
+        }
+        resultAdapter.setItems(matches);
+        if (matches.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Lists the names of the goods that match the keyword, one line each.
+     */
+    static class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
+
+        private final List<String> items = new ArrayList<>();
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.name.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
+    }
 }
